SyncMobileDeviceWorker gives up on the first error of any kind. If the connection drops while the device is being registered, the work is marked failed for good, and the server does not learn the token until something schedules the work again.

A registration that breaks on a connection error should be tried again later, for at most five runs in total, and each run should send the time at which it runs. Missing input and all other errors must still fail at once and be logged. A worker that WorkManager stops should not be logged as a failed registration.

The weakness is in doWork. It wraps registerDevice in one runCatching, and getOrElse turns every Throwable into Timber.e followed by Result.failure(). For WorkManager, failure is a final state: one-time work that reports it is never run again. A missing device id and a socket that closes halfway through the request therefore end in the same way, although only the first of them is hopeless.

This matters because of what the worker carries. UserRepositoryImpl builds a one-time request for it with the device id and the token, so a lost run has no later periodic run to make up for it. If the phone changes networks at the wrong moment, the server does not receive that token until some other code enqueues the work again. WorkManager already offers Result.retry() for this situation, and it keeps the same input data for the next run.

Input errors and request errors need to be told apart first. At present deviceId and token are lazy values that are forced while the MobileDevice is being constructed inside registerDevice, so a ConflictException for a missing id comes out of the same call as a network error. I could separate them by exception type, but then the result would depend on the superclasses of ConflictException and ParseException. Reading both values before the request is firmer: whatever readRegistration throws is final, because the input data cannot change between runs. With this, the lazy wrappers lose their purpose, and a small private Registration class carries the two strings instead.

The order of the input checks should survive. Today the id is evaluated before the token, so when both are missing, ConflictException is the one that gets logged. The Registration constructor call reads the id first and the token second, with the same two exceptions, so that case logs the same exception as now and still returns Result.failure().

For the request itself I treat an IOException as the sign of a connection problem, since timeouts, unknown hosts and reset connections are all subclasses of it on this platform. The file already imports error types from app.domain.error, so the network layer probably translates some exceptions before they reach the worker. For that reason I search the chain of causes and not just the outermost exception. If that layer replaces an IOException with its own type and drops the cause, the worker would still fail at once, and this has to be checked in the code behind UserApi.

I do not want to retry on every exception. A rejected request, for example one with an expired login, would most likely be rejected again, and repeating it only costs battery. Those errors keep their present outcome of Timber.e and Result.failure(). The IOException test can also let through an error that is not really about the connection, because some JSON parsers report malformed text with a subclass of IOException. The limit on the number of runs keeps the cost of such a mistake small.

The limit is MAX_ATTEMPTS, set to 5. runAttemptCount is 0 during the first run, so the attempt number is that value plus one, and a retry is allowed only while this number is below 5. Take an UnknownHostException on the first run. Now it gives Result.failure() immediately. With the change, attempt is 1, the worker logs a warning and returns Result.retry(). If the same exception comes back when runAttemptCount is 4, attempt is 5, the comparison is false, and the work ends with Timber.e and Result.failure(). Unless the request sets its own backoff, WorkManager waits 30 seconds before the first retry and doubles the wait each time.

Cancellation needs care as soon as results depend on the kind of error. When WorkManager stops the worker, the suspended request throws, and the present runCatching catches that exception and logs it as an error. Depending on the HTTP client, the exception could even be an IOException, which the new check would report as a failed attempt. Calling ensureActive() at the start of the catch block solves both cases, because it looks at the state of the coroutine and not at the exception type. I prefer it to a separate catch for CancellationException, which would also rethrow a timeout raised inside the API call while the worker itself is still active.

The timestamp needs no new mechanism. registerDevice computes Date().time just before the call, and it runs again on each attempt, so a retry after several minutes reports the later time. Storing the time in the input data would make retries send an old value for when the device was last online.

Retrying has two consequences outside this class. A connection can break after the server has handled the request, so the same id and token may arrive twice; registering a known device again is probably harmless, but that should be confirmed. Also, work that waits for a retry stays enqueued, so a newer token could be registered before an older one is retried. Whether that can happen depends on how the request is enqueued, which is worth checking too.

Tests should use a fake UserApi and set the run attempt count. A plain IOException and one wrapped in another exception should both give retry at count 0 and failure at count 4, while a RuntimeException without a cause should give failure at count 0. With either input value missing, the result should be failure and the API should never be called. A last test should cancel the worker during the request and check that nothing is logged as an error.

@@ -1,8 +1,9 @@
 /*
  * Registers this device with the user API as an Android mobile device from a WorkManager coroutine
  * worker. Callers pack the device id and token with buildInputData, and the worker reads them
- * lazily. doWork runs on the IO dispatcher and sends them with the current time. It returns
- * success, or a logged failure when reading the input or the request throws.
+ * before it sends anything. doWork runs on the IO dispatcher and sends them with the current
+ * time. A request that breaks on a connection error is retried, up to MAX_ATTEMPTS runs in total.
+ * Missing input and every other error end the work with a logged failure.
  */
 package ru.ralvovia.digitalagro.core.data.work
 
@@ -13,10 +14,12 @@
 import app.domain.error.ConflictException
 import app.domain.error.ParseException
 import app.network.UserApi
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.ralvovia.agro.auth.dto.mobile.MobileDevice
 import ru.ralvovia.agro.auth.dto.mobile.MobileDevicePlatform
@@ -48,6 +51,9 @@
         private const val KEY_DEVICE_ID = "KEY_DEVICE_ID"
         private const val KEY_TOKEN = "KEY_TOKEN"
 
+        /** How many times the work may run, counting the first run, before it is marked failed. */
+        private const val MAX_ATTEMPTS = 5
+
         /**
          * The keys are private, so this method is how callers outside the class produce input data
          * the worker can read back.
@@ -64,38 +70,63 @@
 
     }
 
-    private val deviceId = lazy {
-        // A missing id throws ConflictException, which doWork catches and turns into
-        // Result.failure, so WorkManager marks the work failed instead of retrying it.
-        inputData.getString(KEY_DEVICE_ID) ?: throw ConflictException()
-    }
+    private class Registration(
+        val deviceId: String,
+        val token: String,
+    )
 
-    private val token = lazy {
-        inputData.getString(KEY_TOKEN) ?: throw ParseException()
-    }
+    // The input stays the same on every run, so doWork turns anything thrown here into
+    // Result.failure and never retries it. A missing device id is reported before a missing token.
+    private fun readRegistration(): Registration =
+        Registration(
+            deviceId = inputData.getString(KEY_DEVICE_ID) ?: throw ConflictException(),
+            token = inputData.getString(KEY_TOKEN) ?: throw ParseException(),
+        )
 
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        return@withContext runCatching {
-            registerDevice()
+        val registration = runCatching { readRegistration() }.getOrElse {
+            Timber.e(it)
+            return@withContext Result.failure()
+        }
+
+        try {
+            registerDevice(registration)
 
             Result.success()
-        }.getOrElse {
-            Timber.e(it)
-            Result.failure()
+        } catch (error: Throwable) {
+            // A worker that WorkManager stops also ends up here. That is not a failed
+            // registration, so the cancellation is passed on instead of being logged.
+            ensureActive()
+            resultOfFailedRequest(error)
         }
     }
 
-    private suspend fun registerDevice() {
-        // Epoch milliseconds at the moment of sending. Arguments are evaluated in order, so a
-        // missing device id is reported before a missing token.
+    private fun resultOfFailedRequest(error: Throwable): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (isConnectionError(error) && attempt < MAX_ATTEMPTS) {
+            Timber.w(error, "Device registration attempt %d of %d failed", attempt, MAX_ATTEMPTS)
+            return Result.retry()
+        }
+
+        Timber.e(error)
+        return Result.failure()
+    }
+
+    // The network layer may wrap the IOException, so the causes are searched as well.
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    private suspend fun registerDevice(registration: Registration) {
+        // Epoch milliseconds at the moment of sending, so each attempt reports its own time.
         val lastOnlineTimestamp = Date().time
         userService.registerMobileDevice(
             MobileDevice(
-                deviceId.value,
+                registration.deviceId,
                 "",
                 MobileDevicePlatform.ANDROID,
-                token.value,
+                registration.token,
                 lastOnlineTimestamp
             )
         )
